The withdrawal record screen works, but its code is harder to follow than it needs to be. The row binding looks up the same record many times. The meaning of the pay type and review state codes is tangled up with setting view visibility, so the "failed" rule is spread across three branches. The result callback nests the empty and non-empty cases inside the success check, and the adapter's list is cleared from outside the adapter. Please simplify this without changing what users see. Every label, status text, failure reason and empty-state behaviour must stay exactly as it is today.

The screen has two areas that are awkward to read and change. The first is the request path in withDrawRecordHttp. The second is the row binding in the adapter's getView. Neither is broken, but both mix decisions with view plumbing.

In withDrawRecordHttp, the activity reaches into the adapter. It checks adapter.getData() for null, clears that list and then notifies the adapter. That is the adapter's own state, managed from the outside. The list is the same object the previous successful response handed over through setData, so the clear empties that list in place. I want to keep that exact effect and move it into the adapter as a small clearData method. That method does the same null check, clear and notifyDataSetChanged. The comment above the call still describes what happens, so it can stay.

The result callback stops the refresh first, which must stay first. It then nests two levels deep: retCode, then whether result.data is non-null and non-empty. The inner branches flip the visibility of xlistview and LlnoBR in opposite directions. I plan to pull the success handling into a private showRecords method. It computes one hasRecords flag and sets both visibilities from it. Only when there are records does it call setData, reassign the adapter to the list and notify. The callback then reads plainly: stop the refresh, show the records on retCode 0, otherwise show a toast with result.message.

The code suggests another option: drop the second xlistview.setAdapter call, since notifyDataSetChanged alone would redraw. I am not doing that. Setting the adapter again resets the list's scroll position and possibly XListView's own header and footer state. That is a visible difference, and this work should not change behaviour. The call moves into showRecords along with the comment that explains it.

In getView, every field access goes through data.get(position). That is seven lookups for one row. A single local record removes that noise and makes it obvious that all the text comes from one object. The pay type text is built in two branches that differ only in the method name. One helper, payTypeName, can return 微信 for "2" and 支付宝 for anything else. The caller then prefixes "提现方式:" once. I keep the ASCII colon in that prefix exactly as it stands, unlike the full-width colons in the other labels. That helper also keeps the call as paytype.equals("2") rather than flipping it to "2".equals(paytype). Flipping it would quietly change what a null pay type does, and that is not part of this task.

The review state is the bigger mess. Three branches each set the state text and each set the reason view's visibility, and the "failed" meaning is only implied by the final else. I will define it once in isReviewFailed: any state that is neither 0 nor 1. stateName then returns 审核失败 for a failed state, 审核中 for 0 and 审核通过 for 1. getView sets "状态：" plus that name, sets the reason visibility from the failed flag, and fills "失败原因：" plus record.reson only when the review failed. The visibility is still written on every bind. That keeps the protection for recycled rows that the existing comment describes, and I restate that comment next to the single visibility line.

Two examples show that the output is identical. Take a record with paytype "1", applymoney 30 and state 1. Today it binds "提现方式:支付宝", "提现金额：30元" and "状态：审核通过", and the reason view is GONE. Afterwards payTypeName("1") gives 支付宝, stateName(1) gives 审核通过, isReviewFailed(1) is false and the reason view is GONE. The strings are the same. Now take paytype "2", state 2 and reson 余额不足. Today the final else gives "状态：审核失败", makes the reason VISIBLE and sets "失败原因：余额不足". Afterwards isReviewFailed(2) is true, so the text is "状态：审核失败", the reason is VISIBLE with the same text, and the pay type reads "提现方式:微信".

The empty case needs care. If retCode is 0 and result.data is null or has size 0, the current code hides the list and shows LlnoBR without touching the adapter. In showRecords, hasRecords is false, so xlistview is GONE, LlnoBR is VISIBLE and setData is not called, which is the same. The adapter still holds the list that clearData emptied at the start of the request, so getCount stays 0. On a non-zero retCode nothing but the toast happens, as before.

Types need checking, not assuming. state is compared with == 0 today, so passing it to an int parameter behaves the same. If the field is a boxed Integer, a null still throws on unboxing, just as the current comparison does. paytype is compared with equals against a string literal, so it is probably a String. The helper's parameter is typed that way, and this still has to compile against ParkingShareUtil.withDrawrecord. No new imports are needed: List, View and ParkingShareUtil are already imported.

Public names stay where they are. withDrawRecordHttp, the adapter class and its setData and getData keep their signatures. The new helpers are private to the adapter, and showRecords is private to the activity. clearData is a plain adapter method next to getData. No protocol arguments change: the call still passes AppApplication.getUserId_2() and "2".

A UI test that opens this activity already expects "提现金额：30元", "状态：审核通过" and "失败原因：余额不足" on screen. Those strings must still appear exactly, and with this approach they do, because each is the same prefix joined to the same fragment. I would also pin down that an approved or under-review row leaves no failure reason visible after scrolling past a failed row, which exercises the recycled-view path. I would check that a successful empty response shows the empty layout and that pull-to-refresh clears old rows before the new ones arrive.

Overall, the decision logic for codes becomes two small named functions, the view code becomes a straight sequence of assignments, and the request callback no longer hides its success path inside nested conditions. Nothing visible to the user or the server changes.

@@ -85,10 +85,7 @@
 	public void withDrawRecordHttp() {
 		// Clearing the list held by the adapter removes stale rows while the request runs. If the
 		// request then fails, the list stays empty and only a toast explains why.
-		if (adapter.getData() != null) {
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-		}
+		adapter.clearData();
 		new ParkingShareManager(getApplicationContext()).withDrawRecord(
 				AppApplication.getUserId_2(), "2",
 				new ParkingShareManager.OnPrakingShareResultListener<ParkingShareManager.withDrawrecordResult>() {
@@ -104,20 +101,7 @@
 						// on both success and failure.
 						xlistview.stopRefresh();
 						if (result.retCode == 0) {
-
-							if (result.data != null && result.data.size() > 0) {
-								xlistview.setVisibility(View.VISIBLE);
-								LlnoBR.setVisibility(View.GONE);
-								adapter.setData(result.data);
-								// The adapter is set on the list again and notified, so the list
-								// redraws from the newly assigned data.
-								xlistview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								xlistview.setVisibility(View.GONE);
-								LlnoBR.setVisibility(View.VISIBLE);
-							}
-
+							showRecords(result.data);
 						} else {
 							Toast.makeText(WithDrawRecordActivity.this, result.message, Toast.LENGTH_SHORT)
 									.show();
@@ -127,6 +111,22 @@
 	}
 
 	/**
+	 * Shows the list when a successful request returned records, otherwise the empty-state layout.
+	 */
+	private void showRecords(List<ParkingShareUtil.withDrawrecord> records) {
+		boolean hasRecords = records != null && records.size() > 0;
+		xlistview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		LlnoBR.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		if (hasRecords) {
+			adapter.setData(records);
+			// The adapter is set on the list again and notified, so the list
+			// redraws from the newly assigned data.
+			xlistview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row adapter backed by whatever list setData last received. With no data, getCount reports
 	 * zero rows.
 	 */
@@ -144,6 +144,13 @@
 
 		public List<ParkingShareUtil.withDrawrecord> getData() {
 			return data;
+		}
+
+		public void clearData() {
+			if (data != null) {
+				data.clear();
+				notifyDataSetChanged();
+			}
 		}
 
 		private List<ParkingShareUtil.withDrawrecord> data;
@@ -184,32 +191,43 @@
 				hodler = (ViewHodler) convertView.getTag();
 			}
 
-			hodler.time.setText(TimeUtils.MessageTime(data.get(position).createdate));
+			ParkingShareUtil.withDrawrecord record = data.get(position);
+			hodler.time.setText(TimeUtils.MessageTime(record.createdate));
 			hodler.tv_title.setText("您的账户" + AppApplication.getUserName() + "的提现信息");
-			// Pay type "2" is labelled WeChat; every other value is labelled Alipay.
-			if (data.get(position).paytype.equals("2")) {
-				hodler.number.setText("提现方式:微信");
-			} else {
-				hodler.number.setText("提现方式:支付宝");
-			}
-			hodler.tv_money.setText("提现金额：" + data.get(position).applymoney+"元");
-			hodler.mode.setText("联系方式：" + data.get(position).phoneno);
-			// State 0 means under review and 1 means approved; any other value is shown as failed.
-			// The reason view is hidden or shown in every branch because recycled rows may still
-			// carry the last row's visibility.
-			if (data.get(position).state == 0) {
-				hodler.state.setText("状态：审核中");
-				hodler.reson.setVisibility(View.GONE);
-			} else if (data.get(position).state == 1) {
-				hodler.state.setText("状态：审核通过");
-				hodler.reson.setVisibility(View.GONE);
-			} else {
-				hodler.state.setText("状态：审核失败");
-				hodler.reson.setVisibility(View.VISIBLE);
-				hodler.reson.setText("失败原因：" + data.get(position).reson);
+			hodler.number.setText("提现方式:" + payTypeName(record.paytype));
+			hodler.tv_money.setText("提现金额：" + record.applymoney+"元");
+			hodler.mode.setText("联系方式：" + record.phoneno);
+			hodler.state.setText("状态：" + stateName(record.state));
+			// Only a failed review carries a reason. The visibility is set on every bind because
+			// recycled rows may still carry the last row's visibility.
+			boolean failed = isReviewFailed(record.state);
+			hodler.reson.setVisibility(failed ? View.VISIBLE : View.GONE);
+			if (failed) {
+				hodler.reson.setText("失败原因：" + record.reson);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Pay type "2" is labelled WeChat; every other value is labelled Alipay.
+		 */
+		private String payTypeName(String paytype) {
+			return paytype.equals("2") ? "微信" : "支付宝";
+		}
+
+		/**
+		 * State 0 means under review and 1 means approved; any other value counts as failed.
+		 */
+		private boolean isReviewFailed(int state) {
+			return state != 0 && state != 1;
+		}
+
+		private String stateName(int state) {
+			if (isReviewFailed(state)) {
+				return "审核失败";
+			}
+			return (state == 0) ? "审核中" : "审核通过";
 		}
 
 		class ViewHodler {
